The matrix size grid can only be used by touch. Someone using a keyboard, D-pad or other non-touch navigation cannot reach the grid, cannot change the size, and cannot see where a selection would start. Arrow keys should move the selected size one cell at a time and tell the listener exactly as a touch does. The view should show which cell the keys act on while it has focus. At the grid's edge, an arrow press that cannot move the selection should let focus pass on to the neighbouring controls, such as the dialog's buttons.

Today the view responds only to touch. `onTouchEvent` turns the finger position into a 1-based row and column by truncating the offset from the header and adding one. It clamps both values into 1..gridSize. If the cell differs from the stored `selectedRows` and `selectedCols`, it stores it, invalidates, and calls `onDimensionChanged`. The constructor never makes the view focusable, and there is no key handling at all. A user without a touch screen, or one moving through the dialog with a D-pad, skips straight past the grid. They can only accept whatever size `MatDimDialog` pushed in through `setRowCols`.

The root of the gap is that the rule "a new cell was chosen" lives inside the touch handler. The clamping, the change check, the redraw and the callback are all inline there. Keys would need exactly the same rule, so the first step is to pull that block into one private method that takes a row and a column and does the clamping and the notify-on-change. Touch then computes its cell as before and hands it over. I considered copying the block into a key handler instead. I rejected that because the two copies would drift, for example in whether the listener fires when the value does not change.

The view becomes focusable in the constructor with `setFocusable(true)`. I deliberately do not make it focusable in touch mode. That setting would make the first tap only take focus on some paths, and it changes nothing for keyboard users. Touch behaviour should stay as it is: the first touch still selects a cell.

Key handling goes in `onKeyDown`. The four arrow codes each call a small helper with a row step and a column step. The helper reports whether it consumed the key. If it did not, the method falls through to `super.onKeyDown`, so the framework's normal handling of other keys stays intact. Using key down rather than key up means a held arrow auto-repeats through the grid the way lists behave.

What the arrows move from needs care, because `selectedRows` and `selectedCols` are not always inside the grid. They start at zero, and `onDraw` treats either being zero as "nothing selected" and shades the first cell grey. `setRowCols` stores whatever the caller passes without clamping. The dialog feeds it the current matrix's rows and columns, which could be larger than `gridSize`. The key logic therefore works from a cursor cell: the stored values clamped into 1..gridSize, with zero becoming 1. If nothing is selected, the first arrow press, whatever its direction, selects 1×1. That is the cell the user already sees shaded, so turning it blue and reporting 1×1 is the least surprising first step.

At the edge, the step would leave the grid, and the helper returns false instead of clamping. The key event is then left unhandled and the framework's focus search moves to the next view in that direction. Without this, the grid would trap focus and the user could never reach the dialog's buttons with the keys. Clamping is still done in the shared selection method, because touch needs it. For keys, though, the edge test happens before the selection method is called.

Examples with the present code and the new code. A touch at x = 300 with a 50-pixel header and cells of about 101.2 pixels gives (300 − 50) / 101.2 = 2.47, truncated to 2, plus one: column 3. That is unchanged, because the arithmetic stays in `onTouchEvent` and only the clamp and notify move. With a selection of 3 rows by 2 columns, pressing right today does nothing. Afterwards it selects 3×3, invalidates, and calls `onDimensionChanged(3, 3)`. With 3×6 selected and `gridSize` 6, pressing right computes column 7. The helper returns false, no callback fires, and focus can move on.

The oversize case deserves a line. After `setRowCols(8, 3)`, the cursor is row 6, column 3. Pressing down computes row 7, so the key is not handled. Pressing up computes row 5 and selects 5×3, which is reported to the listener. The stored 8 is never silently reported back. It only changes when the user actually moves.

Focus also has to be visible, otherwise the arrows seem to act on nothing. At the end of `onDraw`, while `isFocused()` is true, I frame the cursor cell with a blue outline. The outline uses the stroke style and the same scaled `strokeWidth`. The mesh lines are centred at `headerWidth + i * cellWidth + strokeWidth / 2`, so a line covers from `headerWidth + i * cellWidth` to `strokeWidth` beyond it. The frame is inset by half a stroke from the cell's interior on every side, so it sits inside the cell and does not smear over the grid lines. The frame is drawn after the translucent highlight, so it stays fully opaque. `setColor` resets the alpha that the highlight lowered to 50.

Leaving the paint in stroke style at the end of `onDraw` is safe. The next pass sets `Paint.Style.FILL` for the backgrounds before any text is drawn, and the line drawing ignores the style. Because the frame depends on focus, `onFocusChanged` is overridden to call the super method and then invalidate. Gaining focus then draws the frame, and losing it removes the frame straight away.

Several comments become inaccurate and need mending. The file header only mentions touching and dragging. The `gridSize` doc speaks only of what a touch can select. The comment in `onTouchEvent` says clamping happens "below", when it now happens in the shared method. The `setRowCols` doc should say that the keys continue from the cell it sets. The constructor comment gains a note about focusability.

No public name changes. `setMatViewDimChangeListener` and `setRowCols` keep their signatures and behaviour. `setRowCols` still does not notify, so the dialog's initial call still produces no callback. The listener interface is untouched. I would have liked Enter to confirm the size. However, the listener has only the dimension callback, so confirmation stays with the dialog's buttons, which the edge behaviour now makes reachable.

A test should pin down several things. Arrow keys from no selection yield 1×1 with one callback. Repeated right presses stop at column `gridSize`, and the press that fails to move returns false from `onKeyDown`. After `setRowCols(8, 3)`, up reports 5×3 and down is unhandled. Touch results are unchanged, including touches in the header mapping to 1. Dragging or key presses that do not change the cell never produce a second callback with the same values.

@@ -1,7 +1,10 @@
 /*
  * Shows a six-by-six grid with numbered row and column headers, on which a matrix size is picked
- * by touching or dragging. The cell under the finger sets rows and columns, the block from the
- * top-left corner to that cell is shaded, and the listener is told of each new size. setRowCols
+ * by touching or dragging, or with the arrow keys once the view has focus. The cell under the
+ * finger (or reached by the keys) sets rows and columns, the block from the top-left corner to
+ * that cell is shaded, and the listener is told of each new size. While focused, the cell the
+ * keys act on is framed, and an arrow press that would leave the grid is left unhandled so focus
+ * can move on. setRowCols
  * sets the selection from outside without notifying anyone. onMeasure keeps the view square, and
  * onLayout scales text, stroke and header sizes from a 662-pixel reference width.
  */
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +27,8 @@
 public class MatrixDimView extends View {
     private Paint paint = new Paint();
     /**
-     * Cells per side, which is also the largest row or column count a touch can select.
+     * Cells per side, which is also the largest row or column count a touch or the arrow keys
+     * can select.
      */
     int gridSize = 6;
     /**
@@ -53,7 +59,8 @@
 
     /*
      * Constructor Method - the paint used for drawing
-     * is initialized.
+     * is initialized, and the view is made focusable so that
+     * the arrow keys can change the selection.
      */
     public MatrixDimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,8 @@
         // before drawing any text.
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        // Not focusable in touch mode, so the first touch still selects a cell as before.
+        setFocusable(true);
     }
 
     private float getCellWdith() {
@@ -152,6 +161,21 @@
             canvas.drawRect(headerWidth + strokeWidth / 2.0f, headerHeight + strokeWidth / 2.0f, headerWidth + 1 * cellWidth,
                     headerHeight + 1* cellHeight, paint);
         }
+
+        // While focused, frame the cell the arrow keys move, so the user can see where the next
+        // key press starts from. The frame is inset by half a stroke so it stays inside the cell
+        // and does not cover the grid lines.
+        if (isFocused()) {
+            int cursorRow = getCursorRow();
+            int cursorCol = getCursorCol();
+            paint.setColor(Color.BLUE);
+            paint.setStyle(Paint.Style.STROKE);
+            float left = headerWidth + (cursorCol - 1) * cellWidth + strokeWidth * 1.5f;
+            float top = headerHeight + (cursorRow - 1) * cellHeight + strokeWidth * 1.5f;
+            float right = headerWidth + cursorCol * cellWidth - strokeWidth / 2.0f;
+            float bottom = headerHeight + cursorRow * cellHeight - strokeWidth / 2.0f;
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
@@ -162,36 +186,110 @@
             float touchedY = event.getY();
             // Truncation plus one maps a touch to a 1-based cell: with header 50 and cell 101.2, x
             // = 300 gives 250 / 101.2 = 2.47, so column 3. Touches in the header or past the grid
-            // are clamped to 1..gridSize below.
+            // are clamped to 1..gridSize by selectCell.
             int col = (int) ((touchedX - headerWidth) / getCellWdith()) + 1;
             int row = (int) ((touchedY - headerHeight) / getCellHeight()) + 1;
-            if (col <= 0) {
-                col = 1;
-            } else if (col > gridSize) {
-                col = gridSize;
-            }
-            if (row <= 0) {
-                row = 1;
-            } else if (row > gridSize) {
-                row = gridSize;
-            }
-
-            // Only a change of cell redraws and notifies, so dragging inside one cell sends no
-            // repeated callbacks.
-            if (col != selectedCols || row != selectedRows) {
-                selectedCols = col;
-                selectedRows = row;
-                invalidate();
-
-                if (dimChangeListener != null) {
-                    dimChangeListener.onDimensionChanged(selectedRows, selectedCols);
-                }
-
-            }
+            selectCell(row, col);
         }
 
         // Returning true for every event, including ACTION_DOWN, keeps the later move events of
         // the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given 1-based cell, clamped to the grid. The view is redrawn and
+     * the listener told only when the cell actually changes.
+     */
+    private void selectCell(int row, int col) {
+        if (col <= 0) {
+            col = 1;
+        } else if (col > gridSize) {
+            col = gridSize;
+        }
+        if (row <= 0) {
+            row = 1;
+        } else if (row > gridSize) {
+            row = gridSize;
+        }
+
+        // Only a change of cell redraws and notifies, so dragging inside one cell sends no
+        // repeated callbacks.
+        if (col != selectedCols || row != selectedRows) {
+            selectedCols = col;
+            selectedRows = row;
+            invalidate();
+
+            if (dimChangeListener != null) {
+                dimChangeListener.onDimensionChanged(selectedRows, selectedCols);
+            }
+
+        }
+    }
+
+    /**
+     * Row of the cell the arrow keys act on: the selected row clamped to the grid, or 1 when
+     * nothing is selected.
+     */
+    private int getCursorRow() {
+        return Math.max(1, Math.min(selectedRows, gridSize));
+    }
+
+    /**
+     * Column of the cell the arrow keys act on: the selected column clamped to the grid, or 1
+     * when nothing is selected.
+     */
+    private int getCursorCol() {
+        return Math.max(1, Math.min(selectedCols, gridSize));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(0, -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(0, 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(1, 0)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by one arrow step and reports whether the key was used.
+     */
+    private boolean moveSelection(int rowStep, int colStep) {
+        // With nothing selected the first key press picks the 1x1 cell that onDraw already shades
+        // in grey, whichever arrow was pressed.
+        if (selectedRows <= 0 || selectedCols <= 0) {
+            selectCell(1, 1);
+            return true;
+        }
+        int row = getCursorRow() + rowStep;
+        int col = getCursorCol() + colStep;
+        if (row < 1 || row > gridSize || col < 1 || col > gridSize) {
+            // At the edge the key is left unhandled so that focus can move on to the next view,
+            // such as the dialog's buttons.
+            return false;
+        }
+        selectCell(row, col);
         return true;
     }
 
@@ -222,6 +320,13 @@
 
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame is drawn only while focused, so redraw on gaining and on losing focus.
+        invalidate();
+    }
+
     public void setMatViewDimChangeListener(MatViewDimChangeListener dimChangeListener) {
         this.dimChangeListener = dimChangeListener;
     }
@@ -231,8 +336,9 @@
      *
      * */
     public void setRowCols(int row, int cols) {
-        // Unlike a touch, this does not call the listener, so a caller setting the initial size
-        // gets no dimension-change callback back.
+        // Unlike a touch or a key press, this does not call the listener, so a caller setting the
+        // initial size gets no dimension-change callback back. The arrow keys continue from this
+        // cell, clamped to the grid.
         selectedRows = row;
         selectedCols = cols;
         invalidate();
